This bean for today's live courses only stores what the server sends. The course flags arrive as ints, so every screen that shows the list has to decide for itself what counts as "on class", "newest", "free" or pinned. Each screen also has to filter and order the list by hand, and it has to cope with a list that was never set. The bean should answer those questions itself: it should read each flag as yes or no, give the courses currently on class, and give the courses in display order (pinned first, then on class, then the rest). The stored list must stay untouched.

Right now the outer class holds a single courseList field with a plain getter and setter. The field has no initializer, so the getter returns null until someone calls the setter. The nested CourseListBean keeps isOnClass, isNewest and isFree as ints and stores any value as given. isTop is a public int field with no getter or setter at all. Nothing in the class interprets these values. The header comment says so outright: nothing is computed or validated.

That leaves the meaning of the flags to every reader. A caller that wants to know whether a course is live has to know that it is an int and compare it against something. One caller might write == 1 and another != 0, and then a stray value such as 2 lands on different sides in different places. isTop is worse off. It has no accessor, so callers reach into the field directly, and nothing ties its meaning to the other three flags.

The list-level work is scattered in the same way. The bean represents "today's live" courses, so the two things a screen most likely does with it are to pick out the courses that are on class right now and to show the whole list with pinned and live entries at the top. Each of those needs a null check on courseList and a loop, and the second also needs an ordering rule. Those belong with the data, because they depend only on fields this class owns.

For the flags, I give CourseListBean four small readers: onClass(), newest(), free() and top(). Each returns true when the matching int is non-zero. I pick non-zero rather than == 1 on purpose. The stored default for an unset int is 0, and that should read as "no". Any other value the server might send is more safely read as "yes" than silently dropped. I avoid the names isOnClass() and friends because the getters getIsOnClass() etc. already exist and look like bean properties. A boolean isOnClass() method would sit beside a field and getter of the same base name, which confuses both readers and any tool that introspects getters. The short names are unambiguous and leave every existing getter, setter and field exactly as it is.

isTop stays a public field. Callers write to it directly today, and changing that would break them. top() only adds a read path that follows the same non-zero rule as the others. I update the comment on isTop, which says the field has no accessors, so that it stays true: the field still has no getter or setter, and top() is mentioned as the yes/no reader. The comment on the three int flags keeps its statement that values are stored unchecked, and it gains a sentence saying how the new readers interpret them.

On the outer class I add getOnClassCourses(), hasOnClassCourse() and getDisplayOrderedCourses(). All three treat a null courseList as empty. The two list methods return an empty ArrayList instead of null, so a screen can iterate without a check. Both build a new list and never touch courseList itself. The courseList field's comment explains that the stored list is the caller's own object, so reordering it in place would change a list some other part of the program still holds. A fresh copy avoids that.

For ordering, I give each course a rank: 0 if top(), 1 if onClass() and not pinned, 2 otherwise. Then I sort the copy by rank with Collections.sort. That sort is stable, so courses with equal rank keep the order the server gave them. That matters, because the server's order is probably meaningful, for example by start time. I could have sorted on a composite of isTop, isOnClass and isNewest. Nothing in this class says isNewest should affect position, though, so I leave it out of the ranking and keep the rule small. I use an anonymous Comparator rather than a lambda so the code stays in the plain style the file already uses and does not lean on newer language levels.

A pinned course that is also on class ranks 0, not 1. Pinning wins. That is the obvious reading of "top", and it keeps the rank function a simple cascade. The rank values are 0 to 2, so subtracting them inside compare cannot overflow.

Null entries inside courseList are possible if the list came from parsed JSON containing a null element. Calling onClass() on them would throw, so both list methods skip nulls. For the ordered list that means the result can be shorter than courseList. I say so in the method comment so that nobody assumes the sizes always match.

As an example, take courseList = [A, B, C], where A has isTop 0 and isOnClass 0, B has isTop 0 and isOnClass 1, and C has isTop 1 and isOnClass 0. Today getCourseList returns [A, B, C], and that is all the bean offers. With the new methods getCourseList still returns that same list object in the same order. getOnClassCourses returns [B], hasOnClassCourse returns true, and getDisplayOrderedCourses returns [C, B, A].

Second example: a course whose isOnClass was set to 2 and whose isFree is 0. getIsOnClass still returns 2 and getIsFree still returns 0, unchanged. onClass() returns true and free() returns false. If setCourseList was never called, getCourseList still returns null, while getOnClassCourses and getDisplayOrderedCourses return empty lists and hasOnClassCourse returns false.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result. The stored format is untouched, since the new members are methods and not fields, so a field-based JSON mapper sees the same shape as before. HomeCourseBean declares its own nested class with the same simple name and holds a list of that nested type, so it is unaffected. The only other edit is the class header comment, which currently claims nothing is computed. It needs to describe the new read-only helpers, and it still says that setters and getters store and return values unchanged. The imports gain ArrayList, Collections and Comparator.

A test should cover these points. Each reader returns false for 0 and true for 1, 2 and a negative value. The ordered list for the A/B/C example above comes out as [C, B, A]. Two unpinned, not-on-class courses keep their original relative order. A course that is both pinned and on class sorts ahead of one that is only on class. A null courseList and a list containing a null entry both work without an exception. Finally, courseList is the same object with the same order after each call.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of course entries, each a record of private fields behind getters and setters.
- * Nothing is computed or validated: setters store what they are given, and getters return it
- * unchanged.
+ * Nothing is validated: setters store what they are given, and getters return it unchanged.
+ * On top of that, the bean reads the int flags as yes/no answers and can pick out or order the
+ * courses for display, always into a new list and without changing the stored one.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayLiveBean {
@@ -20,6 +24,65 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns the courses whose isOnClass flag is set, in list order. A null courseList gives an
+     * empty list, and null entries are skipped. The result is always a new list.
+     */
+    public List<CourseListBean> getOnClassCourses() {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.onClass()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one course in the list is on class right now.
+     */
+    public boolean hasOnClassCourse() {
+        return !getOnClassCourses().isEmpty();
+    }
+
+    /**
+     * Returns a copy of courseList ordered for display: pinned courses (isTop set) first, then
+     * courses on class, then the rest. Courses of equal rank keep their order from courseList.
+     * Null entries are dropped, so the result may be shorter than courseList. A null courseList
+     * gives an empty list. courseList itself is never reordered.
+     */
+    public List<CourseListBean> getDisplayOrderedCourses() {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, new Comparator<CourseListBean>() {
+            @Override
+            public int compare(CourseListBean a, CourseListBean b) {
+                return displayRank(a) - displayRank(b);
+            }
+        });
+        return result;
+    }
+
+    private static int displayRank(CourseListBean course) {
+        if (course.top()) {
+            return 0;
+        }
+        if (course.onClass()) {
+            return 1;
+        }
+        return 2;
     }
 
     public static class CourseListBean {
@@ -29,7 +92,8 @@
         private String cover;
         /**
          * isOnClass, isNewest and isFree are ints rather than booleans, and any value is stored as
-         * given with no range check.
+         * given with no range check. onClass(), newest() and free() read them as yes/no, treating
+         * any non-zero value as set.
          */
         private int isOnClass;
         private int isNewest;
@@ -45,8 +109,8 @@
         private String subTitle;
         private String teacherName;
         /**
-         * Public and without accessors, unlike the other fields, so callers read and write it
-         * directly.
+         * Public and without a getter or setter, unlike the other fields, so callers read and
+         * write it directly. top() reads it as yes/no by the same non-zero rule as the other flags.
          */
         public int isTop;
 
@@ -90,6 +154,13 @@
             this.isOnClass = isOnClass;
         }
 
+        /**
+         * Whether isOnClass is set, i.e. non-zero.
+         */
+        public boolean onClass() {
+            return isOnClass != 0;
+        }
+
         public int getIsNewest() {
             return isNewest;
         }
@@ -98,6 +169,13 @@
             this.isNewest = isNewest;
         }
 
+        /**
+         * Whether isNewest is set, i.e. non-zero.
+         */
+        public boolean newest() {
+            return isNewest != 0;
+        }
+
         public int getPeriods() {
             return periods;
         }
@@ -145,5 +223,19 @@
         public void setIsFree(int isFree) {
             this.isFree = isFree;
         }
+
+        /**
+         * Whether isFree is set, i.e. non-zero.
+         */
+        public boolean free() {
+            return isFree != 0;
+        }
+
+        /**
+         * Whether the public isTop field is set, i.e. non-zero.
+         */
+        public boolean top() {
+            return isTop != 0;
+        }
     }
 }
